A connection obtained through the J2EE data source handler always comes back in whatever state the pool gives it. The properties can choose the data source, the login timeout and the locale, but not how the session behaves. Reports that only read, need a stricter isolation level, or work in another catalog have to adjust every connection themselves. Let the properties optionally carry connectionIsolation (Integer), connectionReadOnly (Boolean), connectionCatalog (String) and connectionAutoCommit (Boolean), and return a connection with them in force. Properties without these entries must behave as today, and a refused setting must not leak a pooled connection.

The handler's work ends as soon as the data source answers. It sets the login timeout, calls getConnection() without arguments, and whatever comes out goes back to the caller. Nothing between that call and the catch for NamingException touches the connection. The session therefore runs with the settings the administrator chose for the pool, or the ones the driver starts with.

The properties cannot influence that. The last entry extractValues reads is reformletLocale, and the table in its comment ends with the same key. An entry asking for a read-only session is simply never looked at. It raises no error and has no effect, which is awkward for someone who believes the request was honoured.

The need is real because one data source commonly serves several kinds of work. A long report may want serializable isolation so that its totals agree with its detail rows, while a short lookup is happy with the default. Without support here, either the administrator defines a second pool for each variation, or each caller repeats the same few JDBC calls after receiving its connection. The handler already turns properties into a ready connection, so it is the natural place.

I settle on four settings, all of them standard methods of java.sql.Connection: isolation level, read-only mode, catalog and auto-commit. They belong to the session rather than to the pool, so they can be chosen per connection without reconfiguring anything shared. That matters next to the login timeout, which is set on the shared DataSource object and reaches every user of the entry. The new settings should not behave like that.

For the keys I take connectionIsolation, connectionReadOnly, connectionCatalog and connectionAutoCommit. The common prefix keeps them apart from names that other handlers probably use in similar maps, such as a bare catalog. If some caller already put one of these exact keys in its map, it would begin to take effect. I consider that unlikely, but a search of the program for the four names is still worth doing.

The value types follow what the class does already: typed objects cast straight out of the map. Isolation is an Integer holding one of the constants from java.sql.Connection, so no table of level names has to be invented and maintained. I considered accepting strings like SERIALIZABLE too, but that would need a fresh error for unknown names. A wrong type gives a ClassCastException, and because extraction happens before the connection is fetched, no connection is held at that moment.

A missing entry has to mean "leave it alone", not "use false" or "use read committed". If I filled in defaults, a pool configured with auto-commit off would suddenly hand out connections with it on. The four fields are therefore object types with null as the absent state, and each setter is called only when its field is not null. The fields are assigned on every extraction, so a value from an earlier call on the same handler does not linger.

Take a map with dataSourceName "jdbc/Reports", connectionIsolation 8 and connectionReadOnly true. Today the returned connection has the pool's isolation level and read-only flag, exactly as if the last two entries were absent. With the new behaviour the handler calls setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE, then setReadOnly(true), and returns the same connection. Catalog and auto-commit are not touched, since their fields are null.

Now take a map with only dataSourceName "jdbc/Reports". Today the caller gets the object from getConnection() as it is. Afterwards all four fields are null, no setter runs, and the caller gets that same object with no extra round trip to the database. This is the case I care about most, because every existing caller probably falls into it.

The order of the setters is deliberate. JDBC does not allow the read-only mode to be changed during a transaction, and leaves a change of isolation level there to the driver. With auto-commit off, some drivers may open a transaction as soon as a statement runs, and changing the catalog can itself run one. So isolation and read-only mode come first, then the catalog, and auto-commit last. A request to switch auto-commit off then cannot get in the way of the other three.

Failure needs care, because by then the handler holds a pooled connection that the caller has never seen. Suppose connectionIsolation is 0, TRANSACTION_NONE, which the JDBC contract does not accept for this setter. The driver should answer with an SQLException, and without cleanup the connection would stay checked out with nobody able to close it. The handler closes it whenever the settings do not all go through, including on a runtime exception from the driver, which is why I use a flag and a finally block rather than a catch for SQLException alone.

The exception the caller sees should be the one explaining the refusal. If closing fails as well, that second SQLException is dropped, since letting it escape from the finally block would replace the first. I pass the original on as a plain SQLException, which connectionToDatabase already declares. Wrapping it in a ReformletException would need a new message key, and those texts probably live in a resource outside this class. The method's comment should mention refused settings among the SQLException cases.

One limit remains. The caller closes the connection later, so the handler has no moment at which to put old values back. Application server pools probably reset these properties when a connection returns, but that has to be checked for the pool in use, and I state it in the comment. Wrapping the connection to intercept close() would be a much larger undertaking and could break code that casts to a driver's own type. The settings also sit in instance fields beside mDataSourceName and mLoginTimeOut, so a handler should still serve one call at a time.

A test already refers to this handler by its class name, so the name, the package and connectionToDatabase keep their shape. New tests can bind a stub DataSource whose connection records its calls. They should pin down that a map without the new keys triggers no setter, that all four keys arrive with their values and in the stated order, and that a connection refusing one setting is closed exactly once while the original SQLException reaches the caller, even when close() fails too. One more should call the same handler twice, first with connectionReadOnly and then without, and expect no setter the second time.

@@ -16,6 +16,11 @@
  * A connection handler for retrieving the Connection from a J2EE DataSource
  * looked up through JNDI, and so makes use of whatever connection pooling
  * is defined for that DataSource.
+ * <p>
+ * The properties may also ask for an isolation level, a read-only mode, a
+ * catalog or an auto-commit mode. These are applied to the connection after
+ * the DataSource has handed it out; whatever is not asked for stays as the
+ * DataSource left it.
  */
 public class J2EEDataSourceConnectionHandler implements ConnectionHandler {
 
@@ -24,18 +29,28 @@
     private int mLoginTimeOut = DEFAULT_TIME_OUT;
     private Locale mLocale;
 
+    // session settings, null means that the connection is left as it is
+    private Integer mIsolation;
+    private Boolean mReadOnly;
+    private String mCatalog;
+    private Boolean mAutoCommit;
+
     /** Constructs a new, unconfigured connection handler
      */
     J2EEDataSourceConnectionHandler() {
     }
 
     /**
-     * Connects to the database specified by the given properties.
+     * Connects to the database specified by the given properties, and applies
+     * the session settings among them to the new connection. The settings are
+     * not undone when the caller closes the connection; resetting a returned
+     * connection is left to the pool.
      *
      * @param map The properties of the connection (e.g. "dataSourceName").
      * @return Connection The database connection
      * @throws ReformletException Error conditions specific to the Reformlet.
-     * @throws SQLException JDBC error conditions
+     * @throws SQLException JDBC error conditions, including a session setting
+     * that the connection refuses
      */
     public Connection connectionToDatabase(Map map) throws ReformletException,
         SQLException {
@@ -64,6 +79,7 @@
             dataSource.setLoginTimeout(getLoginTimeOut());
 
             conn = dataSource.getConnection();
+            applySessionSettings(conn);
         } catch (NamingException ne) {
             throw new ReformletException(ne, "NoSuchDataSourceInstance",
                                          mLocale);
@@ -80,7 +96,17 @@
      * timeout - just a hint</td></tr>
      * <tr><tD>dataSourceName</td><td>JNDI name of the data source</td></tr>
      * <tr><tD>reformletLocale</td><td>Locale for error messages</td></tr>
+     * <tr><tD>connectionIsolation</td><td>Integer, one of the TRANSACTION_
+     * constants of java.sql.Connection</td></tr>
+     * <tr><tD>connectionReadOnly</td><td>Boolean, the read-only mode - just a
+     * hint to the driver</td></tr>
+     * <tr><tD>connectionCatalog</td><td>Name of the catalog to work
+     * in</td></tr>
+     * <tr><tD>connectionAutoCommit</td><td>Boolean, the auto-commit
+     * mode</td></tr>
      * </table>
+     * The default of the four connection entries is null, which leaves that
+     * setting of the connection untouched.
      *
      * @param map Properties of the connection
      *
@@ -100,6 +126,19 @@
         // get the locale
         o = map.get("reformletLocale");
         mLocale = (o == null) ? null : (Locale) o;
+
+        // get the session settings
+        o = map.get("connectionIsolation");
+        mIsolation = (o == null) ? null : (Integer) o;
+
+        o = map.get("connectionReadOnly");
+        mReadOnly = (o == null) ? null : (Boolean) o;
+
+        o = map.get("connectionCatalog");
+        mCatalog = (o == null) ? null : (String) o;
+
+        o = map.get("connectionAutoCommit");
+        mAutoCommit = (o == null) ? null : (Boolean) o;
     }
 
     /**
@@ -109,6 +148,43 @@
      */
     private int getLoginTimeOut() {
         return mLoginTimeOut;
+    }
+
+    /**
+     * Applies the requested session settings to the connection. If one of
+     * them fails, the connection is closed, as the caller never gets to see it.
+     *
+     * @param conn The connection handed out by the data source
+     * @throws SQLException If the connection refuses a setting
+     */
+    private void applySessionSettings(Connection conn) throws SQLException {
+        boolean applied = false;
+
+        try {
+            // Isolation and read-only mode should not change inside a
+            // transaction, so auto-commit is touched last.
+            if (mIsolation != null) {
+                conn.setTransactionIsolation(mIsolation.intValue());
+            }
+            if (mReadOnly != null) {
+                conn.setReadOnly(mReadOnly.booleanValue());
+            }
+            if (mCatalog != null) {
+                conn.setCatalog(mCatalog);
+            }
+            if (mAutoCommit != null) {
+                conn.setAutoCommit(mAutoCommit.booleanValue());
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    // Dropped, so that the caller sees why the setting failed.
+                }
+            }
+        }
     }
 
     /**
